The vertical-step check in the speed listener tests the first airborne step after a player leaves the ground. It does this regardless of how the player is moving. Players who are allowed to fly, are flying, are in creative or spectator mode, are riding a vehicle or have a jump boost effect all make vertical steps that fall outside the fixed windows. Their moves can be cancelled and their violation level raised for nothing. These players should be left out of the test, so that staff only see flags for ordinary survival movement on foot.

Today onMove keeps a per-player counter in delays. Any move whose Y differs from the previous block Y raises it, and ground contact sets it back to 0. Only the move where the counter is 1 gets tested. First comes a set of block-type skips: water, vines, cobwebs and ladders at the feet, and stairs or slabs one block below. Then comes the Contoller.prot skip. Then the downward step d = from.Y - to.Y is compared against narrow windows. If d lies outside [-0.334, -0.332] and outside [0.154, 0.156], the move is cancelled, Contoller.flaged grows by 8 and Contoller.prot is set to 5. Nothing in that path looks at the player's state.

That gap matters because the windows describe one kind of movement only: a normal player on foot leaving the ground. A creative player who takes off, or any player with allowFlight who starts flying, also leaves the ground. The first airborne step is then tested the same way. The counter logic treats that step exactly like a jump, so it is checked against the same windows. Take a flying take-off with d = -0.5, the value the existing comment already uses as a flagged example. It is outside both allowed ranges, so today the move is cancelled and the player gets VL 8. Jump boost raises the jump, so the first step is larger than a normal one and misses the windows as well. A player inside a vehicle is not on the ground either, so the same path can fire for them.

What I want is a clear yes/no for whether this player's movement is one the check should judge at all. If the answer is no, onMove returns before any block lookups or window comparisons. I am putting the decision in its own private method, isExempt, in the listener. It checks p.getAllowFlight() or p.isFlying(), a game mode of CREATIVE or SPECTATOR, p.isInsideVehicle(), and p.hasPotionEffect(PotionEffectType.JUMP). Each is a single Bukkit call on Player, and the file already targets the API that has these materials and modes. The only new needs are the GameMode and PotionEffectType imports.

I considered adding these conditions to the existing long if-chains, next to the stair and slab material tests. Those chains are already hard to read, and each is about where the player stands. Exemption is about who the player is and how they are moving. Mixing the two would make both harder to follow. A named method also gives one spot to extend later, with a single comment explaining why those states do not fit the windows.

I also considered reusing Contoller.prot, setting it whenever one of these states shows up. That map holds a count that is probably decremented elsewhere, so it acts as a timed grace. It is not a state test. Using it here would mix exemption with the teleport and respawn protection, and it could leave a grace running after flight has ended. A direct check on every move is simpler and always reflects the current state.

Placement matters. The check goes after the counter update and after the ground reset block, just before the water/vine/ladder skip. The delays counter and the stored lastX/lastY/lastZ keep updating for exempt players. So when a player drops out of creative or loses flight, the counter is right. If they are in the air, the counter is already past 1 from the flight and the next test waits until they land and jump again. If they are on the ground, the counter is 0 and the next real jump is tested normally. Returning before the block lookups also saves a handful of getBlock calls for these players on every move.

Edge cases. A player with allowFlight who walks and jumps without ever toggling flight is exempt as well. That is deliberate, because such a player can start flying at any moment. Servers that grant flight in survival should expect this check to stay quiet for them. Jump boost of any level counts, since even level one pushes the first step out of the windows. Spectators are included even though they rarely trigger move logic like this, because they pass through blocks freely. The exemption leads straight to a return, so an exempt move is never cancelled and Contoller.flaged and Contoller.prot are not touched.

For a normal survival player on foot with no effects, isExempt returns false and the path is unchanged. The same skips, windows, VL increment of 8 and flag message apply. In the example above, the take-off with d = -0.5 by a creative or flying player now returns early and is neither cancelled nor flagged. The same d by a survival player on foot with no effects is still cancelled and flagged with VL 8, as before. onTP and onRespawn are not affected.

The class comment at the top describes when the test is skipped. It mentions Contoller.prot but not player state, so it needs a sentence about the new exemption. I am also adding a short comment at the call site so the early return is easy to understand where it happens.

A test should pin down four things. A creative-mode player, a player with allowFlight and a player holding a jump boost effect each produce no cancellation and no change to Contoller.flaged on a first airborne step with d = -0.5. A survival player with none of these is still flagged on the same step. And a player whose exemption ends while airborne is not tested until after the next ground contact.

@@ -4,7 +4,9 @@
  * contact. Only the move where that counter is 1 is tested against fixed vertical-step windows. A
  * hit cancels the move, adds 8 to Contoller.flaged and puts 5 into Contoller.prot. While a
  * player's name is a key in Contoller.prot the test is skipped; onTP (5) and onRespawn (30) set
- * that entry and reseed the stored block position. All maps are keyed by player name.
+ * that entry and reseed the stored block position. Players who may fly or are flying, are in
+ * creative or spectator mode, sit in a vehicle or have a jump boost effect are never tested;
+ * their counter and stored position are still kept up to date. All maps are keyed by player name.
  */
 package de.PRIRATEC.ANC.fix;
 
@@ -13,6 +15,7 @@
 
 import java.util.HashMap;
 
+import org.bukkit.GameMode;
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.block.BlockFace;
@@ -22,6 +25,7 @@
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.event.player.PlayerRespawnEvent;
 import org.bukkit.event.player.PlayerTeleportEvent;
+import org.bukkit.potion.PotionEffectType;
 
 public class Speed implements Listener{
 	
@@ -74,6 +78,12 @@
 	    		lastX.put(p.getName(), loc.getBlockX());
 	    		lastY.put(p.getName(), loc.getBlockY());
 	    		lastZ.put(p.getName(), loc.getBlockZ());
+	    	}
+	    	// Players who may fly, are in creative or spectator mode, sit in a vehicle or carry a
+	    	// jump boost make vertical steps the windows below do not describe, so they are not
+	    	// tested. The counter and stored position above are still updated for them.
+	    	if(isExempt(p)){
+	    		return;
 	    	}
 	    	// skip players in water, vines, cobwebs and ladders
 	    	if((loc.getBlock().getTypeId() != 8) && loc.getBlock().getTypeId() != 9 && loc.getBlock().getTypeId() != 106 && loc.getBlock().getTypeId() != 30 && loc.getBlock().getTypeId() != 65){
@@ -146,5 +156,23 @@
 		   lastY.put(p.getName(), p.getLocation().getBlockY());
 		   lastZ.put(p.getName(), p.getLocation().getBlockZ());
 	   }
+	   
+	   /**
+	    * Whether the first-airborne-step test is skipped for this player. Flight, creative and
+	    * spectator mode, riding a vehicle and a jump boost effect all produce vertical steps that
+	    * legitimately fall outside the allowed windows.
+	    */
+	   private boolean isExempt(Player p){
+		   if(p.getAllowFlight() || p.isFlying()){
+			   return true;
+		   }
+		   if(p.getGameMode() == GameMode.CREATIVE || p.getGameMode() == GameMode.SPECTATOR){
+			   return true;
+		   }
+		   if(p.isInsideVehicle()){
+			   return true;
+		   }
+		   return p.hasPotionEffect(PotionEffectType.JUMP);
+	   }
 
 }
